Saving from the QR code dialog can mislead the user. When the account has no WeChat QR code, or when no data has arrived, the dialog still captures whatever it displays and can report it as saved to the album. When a save fails, the user sees only "保存失败" and the dialog closes, so they must reopen it to try again. Saving should be refused, with a specific reason, when there is no real code to save. Capture and write failures should each have their own helpful message, and the dialog should close only after a successful save.

The save branch of onViewClicked does everything in one run: it takes a bitmap of the QR view, passes it to saveBitmap, shows one of two messages and then calls dismiss(). Nothing in that branch asks whether the view holds a code worth saving, and dismiss() runs after success and failure alike. Those are two separate faults, and both leave the user with a wrong or useless result.

The first fault is easiest to see in the WeChatCode case of onDataReceived. When wx_qrcode_url is null or empty, the view loads R.drawable.icon_wx_code_blank, which is a placeholder and not a code. The save branch has no record of that. A user with no WeChat code who taps save gets a JPEG of the placeholder, and if the write works the message is "已保存到系统相册". This failure is reported as a success, and someone may only notice it after putting the image on a poster.

The null payload has the same shape. onDataReceived returns early and leaves the views as inflated, yet the save click still captures them. The caller in the poster template builds a Parcel next to the fragment, so this path is probably rare. It may still arise if the dialog is recreated without its data, which I would have to check. Starting in a refused state covers it either way.

The second fault is what happens after a real failure. If saveBitmap returns null, the user sees "保存失败" and the dialog disappears in the same click. The message gives no hint of what to check, and the retry control has gone with the dialog. A capture that throws is worse, because nothing in the branch catches it and the exception leaves the click handler.

For the first fault I want the fragment to remember why saving is currently impossible. A nullable saveBlock property does this: null means the code can be saved, and any other value is a reason that carries its own message. It starts as NotLoaded, becomes null once a payload is accepted, and is set to NoWeChatCode where the placeholder is loaded. The decision is therefore made at the point that knows the answer.

The obvious alternative is to test wx_qrcode_url again in the click handler. I prefer not to, because the handler would also need to know the current QR type, and the session value could change between display and click. What matters is what the view was given, not what the session says later. A plain Boolean would also work for the refusal, but it could not tell the two reasons apart, and telling them apart is the purpose of the message. A small private enum keeps each reason together with its text.

Take a WeChatCode payload with wx_qrcode_url equal to "". Under the present lines TextUtils.isEmpty is true, the placeholder is loaded, and a save click writes it, reports "已保存到系统相册" if the write succeeds, and closes the dialog. Under the new lines the same payload leaves saveBlock at NoWeChatCode. The click shows "尚未设置微信二维码，无法保存", no bitmap is taken, nothing is written, and the dialog stays open. With a non-empty wx_qrcode_url, saveBlock stays null and the save proceeds as before.

Now take a savable code for which saveBitmap returns null. At present the user gets "保存失败" and a closed dialog. With the change they get "保存失败，请检查存储权限和剩余空间后重试" and the dialog remains, so a second tap is a real retry. The null return does not say which cause applies, so the text suggests the two things a user can check and does not claim to know. On success the message and the dismissal are both what they are today.

The capture needs its own handling because it fails for different reasons. Creating a bitmap for a view without a size throws IllegalArgumentException on Android, and a large allocation can throw OutOfMemoryError; UTF8.screenshots probably creates one in that way. I catch just those two and turn them into null, which leads to "二维码图片生成失败，请稍后重试". Catching every exception would be shorter, but it would also hide programming errors such as a bad cast of filterMask. I also avoid checking the view's width beforehand, since that would guess at what the capture requires.

I also replace the chain of let and the elvis operator with a plain null check on the result of saveBitmap. In the chain, the failure message depends on the value of the whole let expression and not only on what saveBitmap returned. With three ways to fail, early returns read better: each failure shows its message and leaves, and dismiss() stands at the end where only success reaches it. The other click branch, for filterRecycler, still dismisses unconditionally, so a user whose save was refused can always close the dialog.

One limit remains. The WeChat code is loaded from a URL, and that load is probably asynchronous, so a very quick tap might still capture the view before the image appears. The capture takes the view as currently drawn, and I keep a comment saying so. Detecting completion would need a signal from QRCodeView, and I do not want to assume that one exists. The class comment does need correcting, because it says that the dialog is dismissed whatever the outcome.

Tests should pin down the refusals and the dismissal rule. An empty and a null wx_qrcode_url should each show the WeChat reason, write no file and leave the dialog showing. A null payload should show the not-loaded reason. A null payload followed by a valid one should allow saving, which proves that the block is cleared. A failed write should keep the dialog open, and a successful one should close it. An existing test already opens this dialog from the poster, and Parcel and the no-argument constructor keep their form, so that path should need no adjustment.

@@ -2,8 +2,9 @@
  * Shows one work's QR code in a full-screen dialog and can save that code as a JPEG.
  * getLayoutContent inflates the binding and initBaseData wires click listeners to onViewClicked.
  * onDataReceived takes a Parcel and fills in the work title, the QR source and a label chosen by
- * the QR type. Saving captures the QR view as a bitmap and dismisses the dialog whatever the
- * outcome. binding is lateinit, so getLayoutContent must run before any other member touches it.
+ * the QR type. Saving captures the QR view as a bitmap and dismisses the dialog only once the file
+ * is written; a refused or failed save shows its reason and keeps the dialog open. binding is
+ * lateinit, so getLayoutContent must run before any other member touches it.
  */
 package com.selmetia.selmetia.app.poster.common
 
@@ -49,6 +50,12 @@
      */
     lateinit var binding: DialogFilterBinding
 
+    /**
+     * Why the QR view holds nothing worth saving, or null when its code can be saved. Starts as
+     * NotLoaded, so a dialog that never receives its data refuses to save.
+     */
+    private var saveBlock: SaveBlock? = SaveBlock.NotLoaded
+
     override fun getLayoutContent(layout: FrameLayout): View {
         binding = DialogFilterBinding.inflate(layoutInflater, layout)
         return binding.rootView as View
@@ -69,8 +76,10 @@
     }
 
     override fun onDataReceived(o: Any?) {
-        // A null payload returns early and leaves the views as inflated.
+        // A null payload returns early and leaves the views as inflated and saveBlock as it was.
         val parcel = o as Parcel? ?: return
+        // Any code can be saved unless its branch below finds that there is none.
+        saveBlock = null
         val work = parcel.mWorkInfo
         (binding.tvAppendOption2 as TextView).text = work.title
         when (parcel.mQrCodeType) {
@@ -97,8 +106,9 @@
             }
             PosterTemplate.QrCodeType.WeChatCode -> {
                 // TextUtils.isEmpty is true for both null and "", so either case shows the blank
-                // placeholder drawable.
+                // placeholder drawable, which must not be saved as if it were a code.
                 if (TextUtils.isEmpty(Session.sSession.userInfo.wx_qrcode_url)) {
+                    saveBlock = SaveBlock.NoWeChatCode
                     (binding.filterMask as QRCodeView).load(R.drawable.icon_wx_code_blank)
                 } else {
                     (binding.filterMask as QRCodeView).load(Session.sSession.userInfo.wx_qrcode_url, true)
@@ -111,13 +121,7 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             (binding.tvAppendOption as PBTextView).id -> {
-                // The capture is taken from the QR view as currently drawn. A null result from
-                // saveBitmap falls through to the elvis branch.
-                val bitmap = UTF8.screenshots(binding.filterMask as QRCodeView)
-                saveBitmap(requireActivity() as AppCompatActivity, bitmap, generateFileName(), FolderType.FOLDER_QR_CODE, Bitmap.CompressFormat.JPEG)?.let {
-                    a.show("已保存到系统相册")
-                } ?: a.show("保存失败")
-                dismiss()
+                saveQrCode()
             }
             (binding.filterRecycler as ConstraintLayout).id -> {
                 dismiss()
@@ -126,7 +130,58 @@
     }
 
     /**
+     * Saves the displayed code as a JPEG and dismisses the dialog once that has worked. Every
+     * failure shows its own message and leaves the dialog open, so the user can try again.
+     */
+    private fun saveQrCode() {
+        val block = saveBlock
+        if (block != null) {
+            a.show(block.message)
+            return
+        }
+        // The capture is taken from the QR view as currently drawn.
+        val bitmap = captureQrCode()
+        if (bitmap == null) {
+            a.show("二维码图片生成失败，请稍后重试")
+            return
+        }
+        // A null result from saveBitmap means that the file was not written.
+        val saved = saveBitmap(requireActivity() as AppCompatActivity, bitmap, generateFileName(), FolderType.FOLDER_QR_CODE, Bitmap.CompressFormat.JPEG)
+        if (saved == null) {
+            a.show("保存失败，请检查存储权限和剩余空间后重试")
+            return
+        }
+        a.show("已保存到系统相册")
+        dismiss()
+    }
+
+    /**
+     * Returns the QR view as a bitmap, or null when none can be created: a view without a size is
+     * rejected with IllegalArgumentException, and a large bitmap may not fit in memory.
+     */
+    private fun captureQrCode(): Bitmap? {
+        return try {
+            UTF8.screenshots(binding.filterMask as QRCodeView)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
      * Carries the QR type and the work into onDataReceived.
      */
     class Parcel(val mQrCodeType: PosterTemplate.QrCodeType, val mWorkInfo: WorkInfo)
+
+    /**
+     * Reasons for refusing to save, each with the message shown to the user.
+     */
+    private enum class SaveBlock(val message: String) {
+        /** No payload has arrived, so the views are still as inflated. */
+        NotLoaded("二维码尚未加载，无法保存"),
+
+        /** The account has no WeChat code and the view shows the blank placeholder. */
+        NoWeChatCode("尚未设置微信二维码，无法保存")
+    }
 }
